The test of the store's other info is one long chain: refused commit, filling the form, sending, preview, video playback, then editing again. When an early step fails, everything after it goes unchecked, and the failure's name says only that something between sending and re-editing broke. Sending, previewing, playing the saved video and editing again should each pass or fail on their own, with every present check kept. Two gaps should also close: the description is never read back from the backend after the first send, and nothing shows that re-editing the description leaves the opening hours alone.

The present method otherInfoIsSentAndEditedAgain covers at least four behaviours of StoreOtherInfoActivity in a single run. It is refused without hours, fills the form, sends it, reads the answer back, opens a second instance of the screen, previews what was sent, plays the saved video, and finally edits the description. JUnit stops a method at its first failed assertion, so whatever stands below that point says nothing at all.

Take a preview that shows an empty description. Under the present lines, the comparison of "Fresh tea every day" with an empty text in version.getBinding().storeDesc fails, and the method ends there. The playback of the uploaded file and the second commit with "Fresh tea and cakes" are never tried, so one report hides the state of two unrelated features. With separate methods, only the preview test fails and the other two still give their own verdict.

The name is the second half of the trouble. A failure under otherInfoIsSentAndEditedAgain may come from a picker, the recorder, the preview or the player, and only the line number tells which. I want the method name to carry that: otherInfoIsSent, sentInfoIsPreviewed, savedVideoIsPlayed and sentInfoIsEditedAgain.

The obstacle is that the last three all need info that has already been sent. One way out would be to keep the order between methods and let each rely on what the previous one stored. I reject that: JUnit promises no source order by default, and a dependency between methods is worse than one long method, because it breaks as soon as somebody runs a single test. Each test therefore sends its own info first.

That makes the form filling shared work. I move it into fillOtherInfo, with the recorder part in recordVideo because it drives a second activity and is the longest piece by itself. openEmptyOtherInfo holds the wait for noOtherInfo, sendOtherInfo puts opening, filling and committing together, and reopenOtherInfo holds the wait for otherInfo. The statements inside keep their present order, which matters since the shadow hands out started activities one after another: the gallery intent has to be taken before the recorder's.

I considered putting the whole sending step into the set-up method instead. That would burden any test that has nothing to do with the other info, such as one about the phone and discount, and it would take away the empty store that the first sending test needs. An explicit call at the head of the three tests is plainer and shows a reader what each of them starts from.

The refusal deserves a closer look. Today the commit with no hours gives the toast 请完善营业时间, and the very same screen is then filled and sent. If I gave the refusal a method of its own, nothing would prove any more that a refused form can still be completed. So otherInfoIsSent keeps both: it taps mCommit on the empty form, checks the toast, fills that same instance and sends it. That is also why sendOtherInfo cannot serve this test, and why fillOtherInfo takes the screen as a parameter.

The check of openHours against "08:00-22:00" goes along into fillOtherInfo. There it runs in all four tests, which is slightly repetitive but useful: the end picker is set by the bare index 27, and if the option list ever shifts, I would rather hear it at the picker than as a strange preview text. The check of the button text 重新编辑 goes to the editing test, since that label is what announces that the info may be edited again.

Reading back after the first send covers businessHours and otherImg today, but not the description. Its text is checked only in the preview, and a wrong text there could come from the preview as easily as from the sending. The last line of the method already reads the description from the member content, so the same member can be compared with "Fresh tea every day" directly after sending. If the preview then fails while the sending test passes, the fault is in the preview.

The second gap is in the re-edit. At present only content is compared after the second commit. Suppose the screen sent content as "Fresh tea and cakes" together with an empty businessHours: the present assertion passes, although the store has lost its hours. The new test reads the answer once into edited and checks both members, so that case fails with "08:00-22:00" expected. I expect the right behaviour to be there already, because a commit without hours is refused on the empty form and the reloaded one probably goes through the same check.

I do not extend that to the banner. After a reload the picture probably comes from its stored address, but whether a second commit keeps that address or uploads the picture again is something these lines do not settle. Demanding an equal otherImg could pin down an accident. The hours are plain text that nobody touches in between, so equality is a fair demand there.

Isolation rests on every method getting a backend and an application of its own. Robolectric gives a fresh application per test, and the backend is probably started anew for each one too; that is worth confirming, because openEmptyOtherInfo would wait in vain for noOtherInfo if stored info outlived a test. The recorder's output path is registered with the metadata shadow inside recordVideo, so every test that sends a video registers its own file. The camera and microphone permissions are granted there as well.

The price is time: the form is filled and sent four times instead of once, and the recorder is built each time. Everything runs against a local backend with shadowed media, so I accept that for independent results. One thing changes in kind: today the preview, the playback and the edit all happen on one reopened instance, whereas each now gets its own. No present assertion is about that sequence, so no check is lost by it.

The opening comment has to follow, because it says the steps run in order and rely on what the one before saved, which stops being true between tests. It should describe the sending test, the three that send first and reopen, and the independence between them. The class comment gains the preview and the playback for the same reason. Helpers that wait or go through file creation declare throws Exception, as the present test methods do, and no new import is needed.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the store's settings screens against the local backend with the
  * owner signed in, then read back what the backend stored. The get helper sends the saved token
  * and returns the answer's "data" member. The first test saves the phone number, discount and
- * address from StoreInfoManageActivity, first showing that a zero discount is refused. The second
- * starts from a store with no other info and fills hours, a banner picture, a description and a
- * video from the recorder. It then reopens the screen to check the preview, the saved video and
- * playback, and edits the description again. The steps run in order, each relying on what the one
- * before saved.
+ * address from StoreInfoManageActivity, first showing that a zero discount is refused. The others
+ * are about the store's other info. One starts from a store with none, is refused without opening
+ * hours, then fills hours, a banner picture, a description and a video from the recorder and sends
+ * them. The other three each send the same info first and reopen the screen: one checks the
+ * preview, one the saved video and its playback, and one edits the description again. No test
+ * relies on what another one saved.
  */
 package net.lanroto.app.store.store;
 
@@ -60,7 +61,7 @@
 import backend.BackendServer;
 import testsupport.TestBackend;
 
-/** The store's settings: its basic info, its other info (with its video) sent, passed and edited again. */
+/** The store's settings: its basic info, its other info (with its video) sent, passed, previewed, played and edited again. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoTest {
 
@@ -105,14 +106,87 @@
     }
 
     @Test
-    public void otherInfoIsSentAndEditedAgain() throws Exception {
-        StoreOtherInfoActivity other = Robolectric.buildActivity(StoreOtherInfoActivity.class).setup().get();
-        // Waits until the load reports no stored info, so the commit below checks the form as
-        // loaded.
-        TestBackend.waitFor(() -> other.noOtherInfo);
+    public void otherInfoIsSent() throws Exception {
+        StoreOtherInfoActivity other = openEmptyOtherInfo();
         click(other.mCommit);
         assertEquals("请完善营业时间", ShadowToast.getTextOfLatestToast());
 
+        // The refused form stays open; the same screen is filled and sent.
+        fillOtherInfo(other);
+        click(other.mCommit);
+        TestBackend.waitFor(other::isFinishing);
+
+        JsonObject sent = get("sellerstore/getStoreOtherInfo").getAsJsonObject();
+        assertEquals("08:00-22:00", sent.get("businessHours").getAsString());
+        // The banner's address starts with the backend's base URL, showing the picture was
+        // uploaded there.
+        assertTrue(sent.get("otherImg").getAsString().startsWith(server.baseUrl()));
+        assertEquals("Fresh tea every day", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void sentInfoIsPreviewed() throws Exception {
+        sendOtherInfo();
+        StoreOtherInfoActivity again = reopenOtherInfo();
+        // 当前版本: the owner's preview of what was sent, with no heart and no bottom bar
+        click(again.findViewById(R.id.head_right));
+        // The preview is built from the intent the head_right tap started.
+        OfflineStoreDetailActivity version = Robolectric.buildActivity(OfflineStoreDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> "08:00-22:00".equals(version.getBinding().storeOpenTime.getText().toString()));
+        assertEquals("Fresh tea every day", version.getBinding().storeDesc.getText().toString());
+        assertEquals(View.GONE, version.getBinding().storeFavorite.getVisibility());
+        assertEquals(View.GONE, version.getBinding().bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void savedVideoIsPlayed() throws Exception {
+        sendOtherInfo();
+        StoreOtherInfoActivity again = reopenOtherInfo();
+        // the saved video comes back, and ▶ plays the file uploaded under its id
+        assertEquals(View.VISIBLE, again.mVideoInfo.getVisibility());
+        // The player looks for the uploaded video in the cache directory under vod/ and the video
+        // id.
+        File uploaded = new File(again.getCacheDir(), "vod/" + again.videoId + ".mp4");
+        // MediaInfo gives a 3000 ms duration and no preparation delay, so playback can start at
+        // once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uploaded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        click(again.findViewById(R.id.play));
+        Activity player = Robolectric.buildActivity(SimplePlayerActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        click(player.findViewById(R.id.play));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The play button hides once playback starts.
+        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void sentInfoIsEditedAgain() throws Exception {
+        sendOtherInfo();
+        StoreOtherInfoActivity again = reopenOtherInfo();
+        // it passed review at once, and may be edited again
+        assertEquals("重新编辑", again.mCommit.getText().toString());
+        // The first commit tap comes before the edit; only the second tap, after the new
+        // description, is waited on.
+        click(again.mCommit);
+        again.mStoreDesc.setText("Fresh tea and cakes");
+        click(again.mCommit);
+        TestBackend.waitFor(again::isFinishing);
+
+        JsonObject edited = get("sellerstore/getStoreOtherInfo").getAsJsonObject();
+        assertEquals("Fresh tea and cakes", edited.get("content").getAsString());
+        // Only the description was typed again; the hours are still the ones sent before.
+        assertEquals("08:00-22:00", edited.get("businessHours").getAsString());
+    }
+
+    /** Opens the other info screen of a store that has none stored yet. */
+    private static StoreOtherInfoActivity openEmptyOtherInfo() throws Exception {
+        StoreOtherInfoActivity other = Robolectric.buildActivity(StoreOtherInfoActivity.class).setup().get();
+        // Waits until the load reports no stored info, so a commit checks the form as loaded.
+        TestBackend.waitFor(() -> other.noOtherInfo);
+        return other;
+    }
+
+    /** Fills hours, a banner picture, a description and a video, without sending them. */
+    private static void fillOtherInfo(StoreOtherInfoActivity other) throws Exception {
         // opening hours: 08:00 to 22:00 from the two pickers
         click(other.findViewById(R.id.open_time));
         // The start time is found by its text in the option list; returnData hands the selection
@@ -130,7 +204,11 @@
         Intent gallery = shadowOf(other).getNextStartedActivityForResult().intent;
         shadowOf(other).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         other.mStoreDesc.setText("Fresh tea every day");
-        // 上传视频: the recorder (with camera and microphone allowed) takes a video from the picker
+        recordVideo(other);
+    }
+
+    /** 上传视频: the recorder (with camera and microphone allowed) takes a video from the picker. */
+    private static void recordVideo(StoreOtherInfoActivity other) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(other.mUploadVideo);
         Intent record = shadowOf(other).getNextStartedActivityForResult().intent;
@@ -146,49 +224,22 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(other).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    }
+
+    /** Sends the filled form, so that a test can start from a store with other info. */
+    private static void sendOtherInfo() throws Exception {
+        StoreOtherInfoActivity other = openEmptyOtherInfo();
+        fillOtherInfo(other);
         click(other.mCommit);
         TestBackend.waitFor(other::isFinishing);
-
-        JsonObject sent = get("sellerstore/getStoreOtherInfo").getAsJsonObject();
-        assertEquals("08:00-22:00", sent.get("businessHours").getAsString());
-        // The banner's address starts with the backend's base URL, showing the picture was
-        // uploaded there.
-        assertTrue(sent.get("otherImg").getAsString().startsWith(server.baseUrl()));
-
-        // it passed review at once, and may be edited again
+    }
+
+    /** Opens the other info screen again on what was sent. */
+    private static StoreOtherInfoActivity reopenOtherInfo() throws Exception {
         StoreOtherInfoActivity again = Robolectric.buildActivity(StoreOtherInfoActivity.class).setup().get();
         // Waits until the stored info has loaded, which sets the button's text.
         TestBackend.waitFor(() -> again.otherInfo != null);
-        assertEquals("重新编辑", again.mCommit.getText().toString());
-        // 当前版本: the owner's preview of what was sent, with no heart and no bottom bar
-        click(again.findViewById(R.id.head_right));
-        // The preview is built from the intent the head_right tap started.
-        OfflineStoreDetailActivity version = Robolectric.buildActivity(OfflineStoreDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(() -> "08:00-22:00".equals(version.getBinding().storeOpenTime.getText().toString()));
-        assertEquals("Fresh tea every day", version.getBinding().storeDesc.getText().toString());
-        assertEquals(View.GONE, version.getBinding().storeFavorite.getVisibility());
-        assertEquals(View.GONE, version.getBinding().bottomLayout.getVisibility());
-        // the saved video comes back, and ▶ plays the file uploaded under its id
-        assertEquals(View.VISIBLE, again.mVideoInfo.getVisibility());
-        // The player looks for the uploaded video in the cache directory under vod/ and the video
-        // id.
-        File uploaded = new File(again.getCacheDir(), "vod/" + again.videoId + ".mp4");
-        // MediaInfo gives a 3000 ms duration and no preparation delay, so playback can start at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uploaded.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(again.findViewById(R.id.play));
-        Activity player = Robolectric.buildActivity(SimplePlayerActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        click(player.findViewById(R.id.play));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The play button hides once playback starts.
-        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
-        // The first commit tap comes before the edit; only the second tap, after the new
-        // description, is waited on.
-        click(again.mCommit);
-        again.mStoreDesc.setText("Fresh tea and cakes");
-        click(again.mCommit);
-        TestBackend.waitFor(again::isFinishing);
-        assertEquals("Fresh tea and cakes", get("sellerstore/getStoreOtherInfo").getAsJsonObject().get("content").getAsString());
+        return again;
     }
 
     /**
